When a new car list arrives, the map loses all its car markers before the replacements have been built. If the activity leaves the resumed state during that build, or a newer list cancels the redraw, the map stays empty although the previous markers were still usable. The previous markers should stay until the new set is ready. Rework the drawing part so that it stands apart from the focusing logic, which should no longer dereference nullable holders at every step. Which car gets focus, and what happens to it, must stay the same.

The coroutine started in `launchWhenResumed` calls `removeKicks` first, then builds the new markers inside `withContext(Dispatchers.Main)`, and only afterwards calls `addKicks`. The call to `withContext` is a suspension point, so there is a window in which the old markers are gone and the new ones are not there yet. The comment above `removeKicks` explains the order by saying that markers must not pile up. That goal only requires removal before `addKicks`, not before the build.

The window matters because the job can stop inside it. The block runs under `launchWhenResumed`, so if the activity is paused while the markers are being built, the code after `withContext` waits until the activity is resumed again. The job can also be cancelled there, because each new list cancels `addingMarkersJob` before starting another one. A cancelled `withContext` throws `CancellationException`, `addKicks` is never reached, and the map remains empty until a later job finishes its own build.

Suppose the map shows ten markers and a list of twelve cars arrives, and the activity is paused during the build. Under the present lines the ten markers have already been removed, the twelve are built but not added, and the map shows none until the activity resumes. With the build placed first, the ten old markers are still on the map during that pause, and the swap to twelve happens on resume. If a second list cancels the first job during its build instead, the present lines leave zero markers while the second build runs, whereas the new order leaves the ten in place until the second set replaces them.

Moving the single `removeKicks` call down would close the window, but I also want to separate drawing from focusing. The two `Ref.ObjectRef` holders exist only because `buildMarkerItems` reports the selected and reserved car through them, yet they leak into the whole `when`, where `carSelected.element!!` is repeated for every use. So I put the build and the swap into a private suspending function, `redrawMarkers`, which keeps the holders local and returns a small private class, `DrawnCars`, with two nullable read-only properties. Since those are `val` properties in the same module, the null checks in the `when` smart-cast them and the `!!` operators go away.

I leave the signature of `buildMarkerItems` alone, since changing it would reach beyond this class. I also keep `withContext(Dispatchers.Main)` rather than moving the build to a background dispatcher, because building markers probably touches objects that belong to the main thread. Remembering the previous list to skip a redraw would not work inside the observer either: `ActivityMain` creates a new `CarsListObserver` and invokes it immediately, so a field here would not survive from one call to the next.

The focusing behaviour has to stay as it is. A selected car still clears `fromScanner`, moves the camera to its coordinates at zoom 18, sets `inspectionCar`, opens `FRAGMENT_VIEW_CAR`, enables the marker and sets `lastCar`, in that order. For a selected car with id 7, `enableCarById` receives 7 both before and after. A reserved car is still considered only when nothing is selected, and `main.enable` is still called only when `selectable` is true. The 200 ms delay stays between the drawing and the focusing.

One assumption needs checking: `buildMarkerItems` will now run while the old markers are still on the map. It probably only creates items from the list and fills the two holders, but if it reads marker state from `mapHelper`, the new order could affect it. An empty list needs no special case, because `removeKicks` still runs after the build and clears the old markers. The header comment should also say that the old markers remain until the new ones are built.

A test should pin down the order of calls: the build completes first, then `removeKicks`, then `addKicks`. A second case should cancel the job while `buildMarkerItems` is still in progress and check that neither `removeKicks` nor `addKicks` has been called by that job. It is also worth checking that, when both a selected and a reserved car are reported, only the selected one gets focus, and that a reserved car alone is enabled only with `selectable` set to true.

@@ -3,7 +3,8 @@
  * reserved car if there is one. Each call cancels the previous addingMarkersJob and starts a new
  * one in the activity's lifecycleScope, so only the latest list finishes drawing, and only while
  * the activity is resumed. A null list is ignored. buildMarkerItems returns the markers and
- * reports the selected and reserved car through two Ref holders.
+ * reports the selected and reserved car through two Ref holders. The old markers stay on the map
+ * until the new ones are built.
  */
 package tech.selrilin.sunrent.ui.main
 
@@ -21,40 +22,27 @@
         it?.let { cars ->
             main.addingMarkersJob?.cancel()
             main.addingMarkersJob = main.lifecycleScope.launchWhenResumed {
-                // These ObjectRef holders let buildMarkerItems return a second and third result
-                // alongside its marker list.
-                val carSelected = Ref.ObjectRef<MarkerItem?>()
-                val carReserved = Ref.ObjectRef<MarkerItem?>()
-                // Old markers are removed before new ones are built, so they do not pile up on the
-                // map.
-                main.mapHelper?.removeKicks()
-                val markers = withContext(Dispatchers.Main) {
-                    main.buildMarkerItems(cars, carSelected, carReserved)
-                }
-                main.mapHelper?.addKicks(markers)
+                val drawn = redrawMarkers(cars)
                 delay(200)
                 // A selected car wins. The reserved car is used only when no car is selected, and
                 // then only when this observer is selectable.
                 when {
-                    carSelected.element != null -> {
+                    drawn.selected != null -> {
                         // fromScanner is cleared here, so the alert below is not shown when the
                         // scan led to a selected car.
                         main.fromScanner = false
                         // Zooms to level 18 on the car, opens the view-car fragment with it as
                         // inspectionCar, enables its marker and records it as lastCar.
-                        main.mapHelper?.moveCamera(
-                            carSelected.element!!.car.lat,
-                            carSelected.element!!.car.lon,
-                            18f
-                        )
-                        main.viewModel.inspectionCar = carSelected.element!!.car
+                        val car = drawn.selected.car
+                        main.mapHelper?.moveCamera(car.lat, car.lon, 18f)
+                        main.viewModel.inspectionCar = car
                         main.createCarFragment("FRAGMENT_VIEW_CAR")
-                        main.mapHelper?.enableCarById(carSelected.element!!.car.id)
-                        main.viewModel.lastCar = carSelected.element!!.car
+                        main.mapHelper?.enableCarById(car.id)
+                        main.viewModel.lastCar = car
                     }
-                    carReserved.element != null -> {
+                    drawn.reserved != null -> {
                         if (selectable) {
-                            main.enable(carReserved.element!!.car.id)
+                            main.enable(drawn.reserved.car.id)
                         }
                     }
                 }
@@ -68,4 +56,23 @@
         }
     }
 
+    // Builds the new markers while the old ones are still on the map, then swaps them. A job that is
+    // cancelled during the build stops in withContext, before it has touched the map.
+    private suspend fun redrawMarkers(cars: List<Car>): DrawnCars {
+        // These ObjectRef holders let buildMarkerItems return a second and third result
+        // alongside its marker list.
+        val carSelected = Ref.ObjectRef<MarkerItem?>()
+        val carReserved = Ref.ObjectRef<MarkerItem?>()
+        val markers = withContext(Dispatchers.Main) {
+            main.buildMarkerItems(cars, carSelected, carReserved)
+        }
+        // Old markers are removed just before new ones are added, so they do not pile up on the map.
+        main.mapHelper?.removeKicks()
+        main.mapHelper?.addKicks(markers)
+        return DrawnCars(carSelected.element, carReserved.element)
+    }
+
+    // The markers that may get focus after a redraw, each null if the list has no such car.
+    private class DrawnCars(val selected: MarkerItem?, val reserved: MarkerItem?)
+
 }
